The trip tests only ever save a single trip. Nothing checks what happens to the saved history when a second trip is recorded after a reset: whether it is kept beside the first or written over it, whether the new trip's distance and time start from zero, and whether the history screen lists both rows. That is the everyday use of trip history, and today it could break silently. I want the tests to pin down that stopped trips accumulate, each with its own figures, and that a reset never drops one that was already saved.

The third test runs one trip through start, pause, resume, stop and reset. It reads the saved trip by parsing `trip_history` from the `hud_settings` preferences with a fully qualified `org.json.JSONArray`, and takes element 0. It never checks how long that array is. A store that wrote one trip over another, or one that appended the same trip twice, would pass equally well, because the assertions look only at the first element.

After `tap Reset` the test checks that `distanceKm + elapsedMs` in the live state is zero. The comment says the saved trip stays, and the only evidence for that is the history row shown after the restart. That row proves a trip exists. It does not prove the list still holds exactly one.

The real gap is the second trip. A user records one trip, resets and records another. The history must then hold two entries, and the second must not inherit the first one's distance or time. None of the three tests exercises that path, so two failures go unnoticed: a reset that does not clear the accumulators behind the live figures, and a save that replaces the history instead of adding to it.

I will read the saved list through a small static helper beside `has` and `state`. It parses `trip_history` from `hud_settings` with `"[]"` as the default, exactly as the current inline code does, and returns the `JSONArray`. Because the constructor throws a checked JSON exception, the helper declares `throws Exception`, like the test methods. This lets the third test and the new test share one way of reading the store. I will import `org.json.JSONArray` next to the existing `JSONObject` import rather than keep the qualified name.

In the third test I add a length check of 1 right after the stop. The parse of element 0 then goes through the helper, and the existing field assertions on `duration`, `distance`, `max`, `average` and `startedAt` stay as they are. After the reset I check the length is still 1, and I update the comment there, which now names both the saved list and the history as showing that the trip stays. Nothing is loosened. Both additions only tighten what the test already implies.

The new test records two trips in one session. The first trip repeats the opening of the third test: Start, a fix at 52.52, ten seconds, a fix at 52.5209, and 1.5 seconds. At that point the third test's own assertions show 0.10 km and 00:11. I stop there instead of pausing, so the first saved trip should have a duration of 11500 ms and a distance of 0.1. Its average is 0.1 × 3600 / 11.5 ≈ 31.3 km/h, and its max is 36.

The tricky part is the first fix of the second trip. The last fix before the stop was at 52.5209. I do not know for sure whether the app joins the first fix after a new Start to the last one taken before it. The resume path in the third test suggests it does not, but a fresh Start after a reset may differ. So the second trip opens with a fix at that same position. The distance to it is zero either way, which makes the expected total independent of that choice. From there it mirrors the first test: ten seconds, a fix 0.0009° further at 52.5218, ten seconds, another at 52.5227, then one second.

Under correct behaviour the live screen then shows "0.20 km\nDistance", "00:21\nTime" and "34.3 km/h\nAverage", the same figures the first test establishes for the same steps and waits. If the reset left the old accumulators in place, the screen would instead show 0.30 km and about 32.5 s, so 00:32, and the `has` check would name the missing line and print the screen. That is the concrete case the new test separates: 0.20 km and 00:21 now required, against 0.30 km and 00:32 if nothing were cleared.

After the second Stop the saved list must hold two entries. I deliberately leave the order open. The store could prepend the newest trip or append it, and the history screen is probably sorted on its own, so the test should not fix one order. I loop over the array and pick each trip out by its duration, 11500 for the first and 21000 for the second. The assertion fails with the whole array printed if either is missing. Then I check each trip's distance and average: 0.1 and 31.3 for the first, 0.2 and 0.2 × 3600 / 21 ≈ 34.3 for the second. A store that overwrote the first trip fails on the length. One that saved the second with carried-over figures fails on the duration lookup.

I also check that the second trip's `startedAt` is no earlier than the first's. The waits advance the simulated clock, so this should hold strictly. Using "no earlier" keeps the check safe if the clock resolution ever makes the two equal. It still catches a second trip that reused the first trip's stamp from an older save.

Finally the test restarts, opens More and then Trip history, and requires both rows: " · 00:11 · 0.10 km · max 36 km/h" and " · 00:21 · 0.20 km · max 36 km/h". The third test already shows that 11.5 s displays as 00:11 on the live screen and that 23000 ms displays as 00:23 in the history, so whole seconds are cut, not rounded up. `has` checks substrings, so the order of the rows does not matter here either.

Other approaches were possible. I could have extended the third test with a second trip after its restart, but that test already carries pause and resume. Mixing in a second trip would make a failure harder to place. A separate test with its own name keeps each scenario readable. I also avoid reading the live state object for the second trip's figures. The screen and the saved JSON are what the user sees and what persists, and `state` is kept for values the screen does not print. The header comment at the top of the class describes each test in turn, so it gets a sentence for the fourth. No production code or stored format changes. Only the test class grows, and the existing assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of trip tracking, driven by simulated fixes and waits. The first test checks
  * speed, distance, time, average, max and signal level after a run. The second checks that the
  * reading holds through poor fixes and position jumps. The third covers start, pause, resume, stop
- * and reset, the trip saved under trip_history in hud_settings, and its row in the history.
+ * and reset, the trip saved under trip_history in hud_settings, and its row in the history. The
+ * fourth checks that a second trip after a reset starts from nothing, is saved beside the first
+ * rather than over it, and that the history lists both.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.talvetro.speedometer.SpeedUiState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,11 @@
         // the screen text does not print.
         return (SpeedUiState) ((HudViewModel) ((BaseActivity) host.activity()).viewModelStore
                 .get(HudViewModel.class.getName())).uiState.getValue();
+    }
+
+    private static JSONArray trips(DeviceHost host) throws Exception {
+        // Reads the trips saved under trip_history in hud_settings, one entry per stopped trip.
+        return new JSONArray(host.app.getSharedPreferences("hud_settings", 0).getString("trip_history", "[]"));
     }
 
     @Test
@@ -111,8 +119,8 @@
         has(host, "0.20 km", "00:22", "32.0 km/h\nAverage", "* Stop");
         host.exec("tap Stop");
         has(host, "* Start", "* [Reset]");
-        JSONObject trip = new org.json.JSONArray(host.app.getSharedPreferences("hud_settings", 0)
-                .getString("trip_history", "[]")).getJSONObject(0);
+        assertEquals(1, trips(host).length());
+        JSONObject trip = trips(host).getJSONObject(0);
         // The two active stretches of 10 s + 1.5 s each give 23000 ms, and 0.2 km over 23 s is 0.2
         // × 3600 / 23 ≈ 31.3 km/h average.
         assertEquals(23000, trip.getLong("duration"));
@@ -121,12 +129,64 @@
         assertEquals(31.3, trip.getDouble("average"), 0.1);
         assertTrue(trip.getLong("startedAt") > 0);
         host.exec("tap Reset");
-        // Reset clears the live distance and time, but the saved trip stays, as the history after
-        // the restart shows.
+        // Reset clears the live distance and time, but the saved trip stays, as the saved list and
+        // the history after the restart show.
         assertEquals(0.0, state(host).distanceKm + state(host).elapsedMs, 0.0);
+        assertEquals(1, trips(host).length());
         host.exec("restart");
         host.exec("tap More");
         host.exec("tap Trip history");
         has(host, " · 00:23 · 0.20 km · max 36 km/h");
     }
+
+    @Test
+    public void aSecondTripIsSavedBesideTheFirst() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("grant");
+        host.exec("tap Start");
+        host.exec("fix 52.52 13.40 36");
+        host.exec("wait 10000");
+        host.exec("fix 52.5209 13.40 36");
+        host.exec("wait 1500");
+        host.exec("tap Stop");
+        assertEquals(1, trips(host).length());
+        host.exec("tap Reset");
+        host.exec("tap Start");
+        // The first fix of the new trip repeats the last position, so it adds no distance whether
+        // or not it is joined to the fix taken before the stop.
+        host.exec("fix 52.5209 13.40 36");
+        host.exec("wait 10000");
+        host.exec("fix 52.5218 13.40 36");
+        host.exec("wait 10000");
+        host.exec("fix 52.5227 13.40 36");
+        host.exec("wait 1000");
+        // Only the new trip counts: 0.20 km in 21 s, as in the first test, with nothing carried
+        // over from the 0.10 km and 11.5 s before the reset.
+        has(host, "0.20 km\nDistance", "00:21\nTime", "34.3 km/h\nAverage", "* Stop");
+        host.exec("tap Stop");
+        JSONArray saved = trips(host);
+        assertEquals(2, saved.length());
+        // The order of the list is left open; each trip is found by its duration.
+        JSONObject first = null;
+        JSONObject second = null;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject trip = saved.getJSONObject(i);
+            if (trip.getLong("duration") == 11500) {
+                first = trip;
+            } else if (trip.getLong("duration") == 21000) {
+                second = trip;
+            }
+        }
+        assertTrue(saved.toString(), first != null && second != null);
+        // 0.1 km over 11.5 s is about 31.3 km/h, and 0.2 km over 21 s about 34.3 km/h.
+        assertEquals(0.1, first.getDouble("distance"), 0.001);
+        assertEquals(31.3, first.getDouble("average"), 0.1);
+        assertEquals(0.2, second.getDouble("distance"), 0.001);
+        assertEquals(34.3, second.getDouble("average"), 0.1);
+        assertTrue(second.getLong("startedAt") >= first.getLong("startedAt"));
+        host.exec("restart");
+        host.exec("tap More");
+        host.exec("tap Trip history");
+        has(host, " · 00:11 · 0.10 km · max 36 km/h", " · 00:21 · 0.20 km · max 36 km/h");
+    }
 }
